When an XMLA Cancel fails on our side, the error does not say which request was being cancelled. Failures while writing the body or preparing the response surface as bare stream or I/O errors, and an unexpected body type from the base shows up as a raw ClassCastException, or a NullPointerException if there is no body. Each of these should state the step that failed, the request id and the underlying reason. Stream and I/O failures should keep their declared exception types and carry the original; an unusable body should become an IllegalStateException. Successful cancels must behave as they do now.

This class sends a Cancel for exactly one request, and the id it receives in the constructor is the only thing that tells one cancel from another. None of its failure paths mention that id. In XMLAConnection the query is built from the request environment's getRequestID(), so the id is the natural key for matching a failed cancel to the query that is probably still running on the server. Today whoever reads the error has to work out that link from the surrounding log, if they can at all.

There are three places where this matters. createRequestEntity casts whatever the base returns to StringRequestEntity, and the comment above it admits that any other type fails with a ClassCastException. writeSoapBodyChildren lets an XMLStreamException out untouched. prepareResponseStream does the same with an IOException, whether it comes from the base call or from the cancel dump. The last two also look the same as failures of any other XMLA query that goes through the base, so even the fact that a cancel was involved is lost unless someone reads the stack trace.

Take a query built with the id req-42 and suppose the base hands back a ByteArrayRequestEntity. The present cast throws a ClassCastException that talks about two classes and nothing else. With the new check the error is an IllegalStateException reading: Failed to build the body of the XMLA Cancel for request "req-42": expected a StringRequestEntity but got org.apache.commons.httpclient.methods.ByteArrayRequestEntity. If the base returns null, the present cast lets it through and the NullPointerException only comes from getContent() on the next line. The instanceof test is false for null as well, so that case now ends in the same message with "got null".

For the response side, suppose the base throws a SocketException with the text Connection reset. Today exactly that comes out of prepareResponseStream. Afterwards an IOException comes out with the message: Failed to prepare the response to the XMLA Cancel for request "req-42": java.net.SocketException: Connection reset. The step wording is useful here. A failure to write the body means the cancel has most likely never left, whereas a failure on the response means the server may already have acted on it. Someone deciding whether to cancel again needs that difference.

I keep the declared exception types rather than introduce a dedicated cancel exception. Both overrides declare a specific checked type, and the base probably has handling for them, so a new IOException or XMLStreamException that holds the first one fits without touching anything else. What does change is the subclass: the SocketException above is now reached through the cause. If the base or the connection code catches a narrower IOException type around this hook, that still has to be checked. For the body type I choose IllegalStateException because it is unchecked, as ClassCastException is, and describes the situation honestly.

Another option is a single catch inside createRequestEntity, since it declares Throwable and the body is probably written during the base call. I decide against it. It would blur writing the body with getting the wrong entity type, it would have to deal with every Throwable including errors, and it would do nothing for the response. Catching only the checked type each hook already declares keeps runtime exceptions passing through as they do now.

For the body I move the element writing into a private method, writeCancelElement, and let the hook do the try and catch around it. The sequence of writer calls, with the Cancel start element and its default namespace first, stays intact, so the request on the wire is the same. The message text comes from one small helper, describeFailure, so the three errors read alike. I pass it the exception's toString() rather than getMessage(), because a message can be null and the class name is often the more telling half. That also covers XMLStreamException, where the nested exception is not reported as the cause by every runtime.

The id itself stays unchecked. The constructor comment already says so, and rejecting a null there would alter what callers may pass. Plain concatenation prints a missing id as null, which at least makes it visible in the error, and I extend the comment to say that. Errors raised when the returned stream is read later on are outside prepareResponseStream and keep their present form.

A test should use a writer that throws an XMLStreamException and assert that the message contains the id and that getNestedException() returns the first exception. A second should feed prepareResponseStream a stream that provokes an IOException, provided the base or the dump reads from it at that point, and check the message and getCause(). A normal cancel should be pinned too: the same body text, and the dumped response stream returned.

@@ -4,6 +4,9 @@
  * prepares the HTTP post. The body is a Cancel element that holds the RequestId and the shared
  * properties. Both the request text and the response stream go through the cancel dumps in
  * XMLALog, and no result is read back from the response.
+ *
+ * A failure to write the body, to obtain it as text or to prepare the response is reported with
+ * the step that failed and the id of the request that was to be cancelled.
  */
 package com.norbevia.xqe.data.providers.olap.xmla.query;
 
@@ -30,7 +33,8 @@
     
     public XMLACancelQueryCS(String theRequestId) {
         // Stored once and written verbatim as the RequestId element text; it is not checked for
-        // null here.
+        // null here. The failure messages quote it as well, so a missing id shows up there as
+        // "null".
         this.requestId = theRequestId;
     }
     
@@ -42,15 +46,31 @@
     }
     
     protected final RequestEntity createRequestEntity() throws Throwable {
-        // The cast assumes the base builds a StringRequestEntity; any other entity type would fail
-        // here with a ClassCastException.
-        StringRequestEntity requestBody = (StringRequestEntity)super.createRequestEntity();
+        // The dump needs the body as text, which only a StringRequestEntity offers; anything else
+        // the base may build is reported by its type.
+        RequestEntity baseEntity = super.createRequestEntity();
+        if (!(baseEntity instanceof StringRequestEntity)) {
+            String actualType = (baseEntity == null) ? "null" : baseEntity.getClass().getName();
+            throw new IllegalStateException(describeFailure("build the body of",
+                "expected a StringRequestEntity but got " + actualType));
+        }
+        
+        StringRequestEntity requestBody = (StringRequestEntity)baseEntity;
         XMLALog.dumpCancelRequest(requestBody.getContent());
         
         return requestBody;
     }
     
     protected void writeSoapBodyChildren(XMLStreamWriter streamWriter) throws XMLStreamException {
+        try {
+            writeCancelElement(streamWriter);
+        } catch (XMLStreamException e) {
+            // Same type as before for the base, with the first exception nested inside.
+            throw new XMLStreamException(describeFailure("write the body of", e.toString()), e);
+        }
+    }
+    
+    private void writeCancelElement(XMLStreamWriter streamWriter) throws XMLStreamException {
         // The default namespace is declared on Cancel itself, so the unqualified RequestId child
         // below falls into the same namespace.
         streamWriter.writeStartElement("Cancel");
@@ -67,8 +87,25 @@
     }
     
     protected InputStream prepareResponseStream(InputStream inputStream) throws IOException {
-        inputStream = super.prepareResponseStream(inputStream);
-        return XMLALog.dumpCancelResponse(inputStream);
+        try {
+            inputStream = super.prepareResponseStream(inputStream);
+            return XMLALog.dumpCancelResponse(inputStream);
+        } catch (IOException e) {
+            // The server may already have acted on the cancel at this point, so the message names
+            // the response and not the request as the part that failed.
+            throw new IOException(describeFailure("prepare the response to", e.toString()), e);
+        }
+    }
+    
+    /**
+     * Builds the message for a failed cancel.
+     *
+     * @param step what was being done, worded to fit between "Failed to" and "the XMLA Cancel"
+     * @param detail the underlying reason
+     * @return the message, including the id of the request that was to be cancelled
+     */
+    private String describeFailure(String step, String detail) {
+        return "Failed to " + step + " the XMLA Cancel for request \"" + requestId + "\": " + detail;
     }
 
     // ------------------------------------------------------------------------
